A play request can end up disagreeing with what the player actually does. Pressing play publishes a playing state at once, then waits for the audio link to resolve. If the user pauses or stops during that wait, playback still starts afterwards and the noisy receiver is registered behind the user's back. After a stop, a pending skip can also prepare the player. If audio focus is refused, the session keeps reporting playing while nothing plays. A pause or stop should win over a start that has not finished, and a refused start should not be shown as playing.

onPlay is split in two halves. The synchronous half starts the service and publishes STATE_PLAYING. It copies that into service.playbackState and updates the metadata and the foreground notification. The asynchronous half runs inside the resolveAudioLink subscription. Only there does it prepare the player, request focus, activate the session, register noisyReceiver and set playWhenReady to true. Between the two halves the player's playWhenReady is still false, and onPause, onStop and onSeekTo look at exactly that value.

That is the gap. Suppose onPause arrives while the link is still resolving. getPlayWhenReady() is false, so the unregister is skipped, which is correct. The handler publishes STATE_PAUSED and returns, but the subscription stays alive in service.disposables. When it later emits true, it calls setActive(true), registers the receiver and starts the player. Now the player runs while the session and service.playbackState both say paused. Pausing again in that state does unregister, so nothing crashes, but the user's pause has been silently ignored.

onStop has the same weakness in a worse form. It never touches service.disposables. A resolution left over from onPlay can run after stopSelf and start playback in a stopped service. A resolution from onSkipToNext or onSkipToPrevious can call preparePlayback after player.stop(true). If that preparation fails, it calls onStop a second time.

The third problem is inside the focus branch. When requestAudioFocus is not granted, the code clears prepared and returns. The session was told STATE_PLAYING in the synchronous half, so the notification and any controller keep showing a playing book with an idle player. Nothing corrects that state until the user presses something else.

For the pause case I want the pending start to notice that it has been overtaken, rather than having onPause tear it down. Clearing disposables in onPause would also throw away a pending skip's preparePlayback. That matters when the pause comes from focus loss or the noisy receiver while a skip is resolving. Cancelling the calls tagged "AUDIO" there could also hit more than the link resolution. The onPlay subscription can simply check service.playbackState when it fires. If it is no longer STATE_PLAYING, a pause or stop has already published its own state, and the callback returns without preparing, starting or calling onStop. A failed resolution after a pause is then just dropped. The next onPlay resolves again anyway, because it clears disposables and always asks for the link. I still need to check that nothing else in the service writes playbackState while a start is pending. Probably only these handlers do, since the player is not prepared until after the check.

For the stop case, a check alone is not enough, because the skip subscriptions would still call preparePlayback. onStop will therefore do what onPlay and the skip handlers already do before starting new work: clear service.disposables and cancel calls tagged "AUDIO". It does this first, before the book state is cleared and the player is stopped. The service is going away, so cutting off that traffic is exactly right. onStop is also reached from inside a subscription's failure branch. Clearing disposables there disposes the observer that is currently running. In RxJava that observer has already finished its own bookkeeping, so this should be harmless. The comment in onPlay that lists who clears subscriptions gets onStop added to it.

For the refused focus, the fix is to publish STATE_PAUSED with the player's current position and playback speed, the same form onPause uses. Then copy it into service.playbackState and call updateForeground, as the class comment says each handler does. prepared is still cleared so the next play asks for focus again. The session was never activated on this path and no receiver was registered, so nothing else needs undoing. I choose paused rather than stopped because the service is still running and the book is still selected. A stop would clear the book state and end the service because of a transient refusal.

Take the first example: play, then pause half a second later while the link is still resolving. Today the lambda later sees resolved true, prepares, gets focus, registers the receiver and plays while the session shows paused. With the check, the lambda sees playbackState equal to STATE_PAUSED and returns, and the player stays idle. The second example is play with focus refused. Today the session reports STATE_PLAYING indefinitely. With the change it reports STATE_PAUSED and prepared stays false.

The normal path does not change. When no pause or stop intervenes, playbackState is still STATE_PLAYING when the link resolves, so the check passes and the rest of the lambda runs as before. onPause, the skip handlers and onSeekTo are left as they are. The callers in the service that invoke onPause, onStop and onPlay keep the same signatures and behaviour.

Tests should pin down three sequences. The first is onPlay followed by onPause before the resolution emits: afterwards playWhenReady stays false, no receiver is registered and the published state is paused. The second is onSkipToNext followed by onStop before the resolution emits: preparePlayback must never run. The third is onPlay with focus denied: the last published state is paused and prepared is false. A plain onPlay that resolves and gets focus should still end playing with the session active.

@@ -57,10 +57,16 @@
             service.updateMetadata();
             service.updateForeground();
             // Clears earlier subscriptions and cancels calls tagged "AUDIO" before the new
-            // resolveAudioLink subscription is added; onSkipToNext and onSkipToPrevious keep the same order.
+            // resolveAudioLink subscription is added; onSkipToNext and onSkipToPrevious keep the same order,
+            // and onStop drops whatever is still pending.
             service.disposables.clear();
             CallCanceller.cancelByTag(service.httpClient(), "AUDIO");
             service.disposables.add(service.resolveAudioLink().subscribe(resolved -> {
+                // The link resolves asynchronously; a pause or stop that arrived meanwhile has
+                // already published its own state, so this request no longer starts or stops anything.
+                if (service.playbackState != PlaybackStateCompat.STATE_PLAYING) {
+                    return;
+                }
                 if (resolved && service.preparePlayback()) {
                     // Audio focus is requested once per prepared cycle; onStop clears prepared and
                     // abandons focus through the matching branch, a refusal clears it at once.
@@ -76,8 +82,13 @@
                                     AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
                         }
                         if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                            // Not granted: the next play asks again.
+                            // Not granted: the next play asks again. The session was already told it is
+                            // playing, so it falls back to paused at the current position.
                             service.prepared = false;
+                            service.mediaSession.setPlaybackState(service.stateBuilder.setState(PlaybackStateCompat.STATE_PAUSED,
+                                    service.player.getCurrentPosition(), service.player.getPlaybackParameters().speed).build());
+                            service.playbackState = PlaybackStateCompat.STATE_PAUSED;
+                            service.updateForeground();
                             return;
                         }
                     }
@@ -151,6 +162,10 @@
     // Stops playback, releases audio focus and stops the service.
     @Override
     public void onStop() {
+        // A link resolution still in flight, from onPlay or a skip, would otherwise prepare or start
+        // the player after the service has stopped; it is dropped before anything else is torn down.
+        service.disposables.clear();
+        CallCanceller.cancelByTag(service.httpClient(), "AUDIO");
         service.bookStore.clearBookState();
         service.saveProgress();
         if (service.player.getPlayWhenReady()) {
